Deleting a message from the long-press dialog always posts a MessageEvent of type 2 on the app-wide bus. The list's owner has no direct way to hear about the request. The three message tabs each hold their own list, so a request made in one list probably reaches the other tabs as well. The screen that owns a list should be able to receive delete requests from that list alone. When no owner asks for this, the current bus event must still be sent. In both cases the list itself must stay unchanged until the row is actually removed.

Today the long-press dialog offers two buttons. The negative one, labelled 删除, reads the message at the position captured from the row's tag. It builds a MessageEvent, sets its type to 2, attaches the message and posts it through BusHolder.getBus(). Then it dismisses the dialog. The adapter never touches its own list in that path. Taking the row out is left to removeMessage, which the fragments call with an id they get back in a handler message.

The weakness is that the bus is the only route. All three fragments that use this adapter, the "all", "unread" and "read" tabs, probably subscribe to the same bus event. A delete chosen in one tab is then delivered to every subscriber, not just to the screen that showed the dialog. Each screen has to work out whether the request belongs to it. A screen that builds its own list also cannot simply say "tell me, and only me, when the user asks to delete something here". The adapter is the natural place to offer that, because it is the one object that knows which list the press came from.

What I want is an optional per-adapter receiver for delete requests. If the owner sets one, the chosen message goes to it and nothing is posted on the bus. If the owner sets none, or clears it with null, the dialog behaves exactly as it does now. That fallback matters: all three existing fragments create the adapter with new MessageAapter(getActivity()) and rely on the bus path. They must keep getting the same MessageEvent of type 2 without any change on their side.

I model the receiver as a small public interface nested in the adapter, next to the view holder class. It has a single method that takes the AppMessageInfo being deleted. I deliberately do not pass the position. The position comes from a tag that is only refreshed on bind, and it may already be out of date by the time the owner acts. The message object itself is the stable thing to hand over. The owner can then call removeMessage with the message's id, which is what the fragments already do today.

There are two ways to install the receiver. One is a setter that can be called at any time, with null restoring the default. The other is a second constructor that takes the context and the receiver together. The constructor delegates to the existing one-argument constructor, so the shared click listeners and the empty list are still created in one place. It then stores the receiver. The existing constructor stays untouched, so every current call still compiles and behaves the same.

I considered other routes the code itself suggests. One is to have the adapter remove the row on its own as soon as delete is pressed. That would change what happens today: the comment on the negative button and the header both make a point that the list stays unchanged until removeMessage runs. The fragments also probably delete on the server first and only then remove the row. Removing eagerly would show a row as gone even if the server request failed.

Another route is to keep the bus but add a field to the event identifying the source list. That would mean changing MessageEvent, which lives outside this file, and every subscriber would still receive every event. A direct callback is simpler and keeps the bus contract as it is.

Inside the delete handler, I read messages.get(position) once into a local variable and use it for whichever route is taken. When the receiver is present, it is called and the bus is skipped. Otherwise the existing lines build and post the event as before, now using the same local value. The dialog is dismissed after either branch, as it is now.

If the receiver calls removeMessage synchronously from inside its callback, the list shrinks and the rows after it are scheduled to be rebound before the dialog closes. Dismissing a dialog does not depend on the list, so that order is safe.

The position staleness stays as it is today. If the list changes while the dialog is open, the captured position may point at a different message, or past the end. That happens with or without a receiver, and fixing it is a separate matter from routing the request.

Two comments need mending so they stay true. The file header says deleting "posts a MessageEvent of type 2 with the message on the shared bus". It now has to say that the message goes to the owner's receiver when one is set, and to the bus otherwise, with removal still left to removeMessage either way. The comment inside the handler about the event carrying type 2 stays accurate for the fallback branch, which is where it remains. I add a short comment on the new branch saying nothing goes on the bus there. I also document the new field, the setter, the constructor and the interface in the style the file already uses: a Chinese one-liner on the field, and English Javadoc on the methods.

A concrete case: a list of five messages where index 2 has id 7, and the user long-presses that row and picks 删除. Under the current lines, a MessageEvent with type 2 and the id-7 message is posted on the bus, and the list still has five items. Under the new lines with no receiver set, the result is identical. With a receiver set, its method is called once with the id-7 message, no event is posted, and the list still has five items. Once the owner calls removeMessage("7"), the list has four items and indexes 2 to 3 are rebound, exactly as removeMessage already does. If the owner later passes null to the setter, the next delete goes back to the bus. A test should pin down that a set receiver gets exactly the tapped message and the bus sees nothing. It should also check that an unset or cleared receiver still produces the type 2 event, and that in neither case does getItemCount change before removeMessage is called.

@@ -2,8 +2,9 @@
  * Backs a list of app messages that can be replaced, appended to, or shrunk by id, and shows only
  * each message's title. A tap opens MyMessageDetialActivity for that message. A long press opens a
  * dialog that either copies the title to the clipboard or asks for deletion. Deleting does not
- * touch the list here: it posts a MessageEvent of type 2 with the message on the shared bus, and
- * taking the row out is left to removeMessage. Rows find their message through a position kept in
+ * touch the list here: it hands the message to the owner's delete listener when one is set, and
+ * otherwise posts a MessageEvent of type 2 with the message on the shared bus; either way, taking
+ * the row out is left to removeMessage. Rows find their message through a position kept in
  * the row's tag, so each change to the list is followed by a notify call that rebinds the affected
  * rows.
  */
@@ -50,6 +51,10 @@
      * 消息长按事件处理
      */
     private MessageLongClickListener longClickListener;
+    /**
+     * 删除请求处理；为空时通过 BusHolder 广播 MessageEvent
+     */
+    private OnMessageDeleteListener deleteListener;
 
     /**
      * Both listeners are created once and shared by every row.
@@ -59,6 +64,23 @@
         clickListener = new MessageClickListener();
         longClickListener = new MessageLongClickListener();
         this.messages = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but delete requests from this list go to the given
+     * listener instead of the shared bus. A null listener keeps the bus behaviour.
+     */
+    public MessageAapter(Context context, OnMessageDeleteListener listener) {
+        this(context);
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle delete requests from this list only. Passing null restores the
+     * default of posting a MessageEvent of type 2 on the shared bus.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -140,6 +162,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_my_message, parent, false);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Receives the message chosen for deletion in the long-press dialog. The adapter's list is not
+     * changed; the receiver calls removeMessage once the deletion is done.
+     */
+    public interface OnMessageDeleteListener {
+        void onDeleteRequested(AppMessageInfo messageInfo);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +222,19 @@
             // The negative button is the delete choice.
             builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    MessageEvent event=new MessageEvent();
-                    // The event carries type 2 and the message; the adapter's list stays unchanged
-                    // until removeMessage is called.
-                    event.setType(2);
-                    event.setMessageInfo(messages.get(position));
-                    BusHolder.getBus().post(event);
+                    AppMessageInfo messageInfo = messages.get(position);
+                    if (deleteListener != null) {
+                        // Only this adapter's owner hears the request; nothing goes on the bus, and
+                        // the list stays unchanged until removeMessage is called.
+                        deleteListener.onDeleteRequested(messageInfo);
+                    } else {
+                        MessageEvent event=new MessageEvent();
+                        // The event carries type 2 and the message; the adapter's list stays unchanged
+                        // until removeMessage is called.
+                        event.setType(2);
+                        event.setMessageInfo(messageInfo);
+                        BusHolder.getBus().post(event);
+                    }
                     dialog.dismiss();
                 }
             });
